The opening hours page gives every weekday its own line, even when the hours repeat. A place that is open at the same times from Monday to Friday shows five lines that differ only in the day name. On a phone this makes the page long and hides the days that really differ. Neighbouring days with the same displayed hours should share one line, labelled with the first and last day, such as "Monday - Friday". Days without hours must never be covered by such a range. The order of the days and the wording of the hours stay as they are.

The grid for a place is filled by a loop over the sorted day numbers. Each pass makes a day label and a value label and adds them as a new row, so the number of rows always equals the number of days in the mapping. Nothing in the loop looks at the previous day, and that is the whole cause of the repetition.

The value text is also worked out in the middle of that loop, between the two labels. To know whether a row can cover several days I need the hours of the next day before I finish the label of the first one. So the text has to exist for all days before any row is made. That is the main structural change: first compute the displayed hours per day, then form runs of days, then create one row per run.

For the first step I use a sorted map from day number to displayed hours. The present code copies the keys into a TreeSet purely to get ascending order, and a TreeMap gives the same order while also holding the text. The set is then no longer needed, and neither are its two imports.

I have to decide what "the same hours" means. The obvious candidate is comparing the pairs of dates in the mapping, but those are full Date values. The code only ever reads the hour of day and the duration from them, so two days could carry different calendar dates and still mean the same opening time. Comparing the pairs might then never find a match. Comparing the displayed text avoids this and matches what the visitor sees: two rows merge exactly when their right-hand side would have read the same.

That choice has one consequence worth stating. Minutes are dropped today, so a day from 9:00 to 17:00 and a day from 9:30 to 17:45 both read "9 - 17" plus the translated suffix. They will share a row if they are neighbours. The page loses nothing it shows now, since both rows already look identical. Showing minutes would be a separate change to the wording, and I leave it alone.

The calculation of the text itself moves unchanged into a small method that takes the pair and the two translated words. The duration is still read as a date in UTC, and a day of month above 1 still yields the all-day text. The odd case of a closing time before the opening time still lands on day 31 and is therefore still shown as all day. I keep the comments that explain this with the code they describe, because without them the trick is hard to follow.

The grouping rule needs more care than equal text. If the mapping holds days 1, 2, 4 and 5 with the same hours, a naive grouping gives one row from day 1 to day 5 and claims hours for day 3, which has none. So a run may only continue when the day number is exactly one higher than the last one in the run. In this example the result is two rows, one for days 1 and 2 and one for days 4 and 5, and the missing day stays visible as a gap.

The second trap is a key outside 1 to 7. Such a key has no entry in the day names, and its label gets null text today. If it joined a run, string concatenation would print the word "null" in the label. I require a name for both neighbours before a run continues, so an unnamed key stays in a row of its own and its label gets null text as before.

I do not join day 7 to day 1. The rows run in ascending order, and a wrapped range would have to sit either at the top or at the bottom while covering days from both ends. The request keeps the order of the days, so a run simply ends with the last key.

Take a place with days 1 to 5 from 9:00 to 17:00 and day 6 from 10:00 to 16:00, with English day names starting on Monday. The present loop produces six rows: five reading "9 - 17" with the suffix and one reading "10 - 16" with the suffix. With the new loop there are two rows. The first is labelled "Monday - Friday" with "9 - 17" and the suffix, the second "Saturday" with "10 - 16" and the suffix.

A second case is a place that never closes, with 24 hours stored for each of the seven days. The UTC reading gives day 2, so every day gets the all-day text, which is seven identical rows now. Afterwards it is a single row labelled with the first and the seventh day name. At the other extreme, a place whose neighbouring days all differ keeps one row per day with the same labels as today, because a run of one day uses the plain day name.

For the range I use " - ", the separator that already stands between the two hours. It needs no new translation, which matters because a new text key would have to exist in every language. A run of two days is written the same way; a special form for pairs would add a rule for little gain. The day label already wraps its text, so a longer label can break onto a second line on a narrow screen.

The labels keep their style classes and their wrapping. Only the text passed to each constructor changes, along with the number of times the loop body runs. The row counter still starts at 0 and goes up by one per row, so there are no empty grid rows where days were merged. The text-size pass at the end of the method stays where it is.

Tests should pin the grouping rather than the layout. I make the text and grouping methods static and package-private, so a test in the same package can call them without a scene or a guide. The useful cases are equal neighbours, a changed hour in the middle of the week, a skipped day number, an unnamed key and an empty mapping, which gives no runs. The hours text deserves a check for 8 hours, 24 hours and a negative duration. An existing screen test goes back to this page and expects "Opening hours"; that text is probably the page title, which this does not touch. Any test that looks up a single day name on the page would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable page of opening hours for the guide's places. The page has two navigation
  * pseudo-buttons, optional page content, and for each place a header, an optional image, a detail
- * button and a grid of weekday hours. getContent builds the empty node tree on first use.
+ * button and a grid of weekday hours, in which neighbouring days with the same hours share a row.
+ * getContent builds the empty node tree on first use.
  * initialize then clears earlier content and listeners through dispose, applies the current text
  * size and locale, re-registers the listeners and fills the box. Every text node created goes into
  * one of the shared lists, which handleTextSizeChanges resizes as a whole.
@@ -31,9 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.value.ChangeListener;
@@ -318,9 +318,13 @@
                     
                     // Keys are day numbers and each value holds an opening and a closing time.
                     final Map<Integer, Pair<Date, Date>> mapping = place.getOpening().getMapping();
-                    // Copying the keys into a TreeSet sorts them, so grid rows run in ascending
-                    // day order whatever the map's own order.
-                    final Set<Integer> keys = new TreeSet<>(mapping.keySet());
+                    // The displayed hours of each day, needed up front to find days that can share
+                    // a row. The TreeMap sorts the day numbers, so grid rows run in ascending day
+                    // order whatever the map's own order.
+                    final Map<Integer, String> hours = new TreeMap<>();
+                    for (final Map.Entry<Integer, Pair<Date, Date>> entry : mapping.entrySet()) {
+                        hours.put(entry.getKey(), getHoursText(entry.getValue(), allday, value));
+                    }
                     
                     final GridPane grid = new GridPane();
                     grid.setHgap(5);
@@ -336,37 +340,20 @@
                     
                     int row = 0;
                     
-                    for (final Integer key : keys) {
-                        // A key outside 1 to 7 has no translation in dayMapping, so its label gets
-                        // null text.
-                        final Label dayLabel = new Label(dayMapping.get(key));
+                    for (final List<Integer> run : groupDays(hours, dayMapping)) {
+                        // A key outside 1 to 7 has no translation in dayMapping, so it forms a run
+                        // of its own and its label gets null text.
+                        final Label dayLabel = new Label(getDaysText(run, dayMapping));
                         dayLabel.getStyleClass().addAll("content-text-default", "content-text-bold");
                         dayLabel.setWrapText(true);
-                        final Pair<Date, Date> pair = mapping.get(key);
                         
-                        // day-of-month of the opening duration; more than one day means open all day
-                        final Calendar cal = Calendar.getInstance();
-                        // The difference of the two times is read as a date after the epoch in the
-                        // UTC time zone: 8 hours gives 1 January, so the day is 1 and
-                        // hours are shown; 24 hours gives 2 January, so the day is 2 and the place
-                        // counts as open all day.
-                        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        utc.setTimeInMillis(pair.getValue().getTime() - pair.getKey().getTime());
-                        // If the closing time is before the opening time, the negative difference
-                        // falls on 31 December 1969, day 31, which is also shown as all day.
-                        int days = utc.get(Calendar.DATE);
-                        cal.setTimeInMillis(pair.getKey().getTime());
-                        // Hours are read in the default time zone and minutes are dropped, so 9:30
-                        // to 17:45 is shown as 9 - 17 followed by the translated suffix.
-                        int from = cal.get(Calendar.HOUR_OF_DAY);
-                        cal.setTimeInMillis(pair.getValue().getTime());
-                        int to = cal.get(Calendar.HOUR_OF_DAY);
-                        
-                        final Label valueLabel = new Label(days > 1 ? allday : from + " - " + to + " " + value);
+                        // All days of a run have the same displayed hours, so the first one stands
+                        // for the whole run.
+                        final Label valueLabel = new Label(hours.get(run.get(0)));
                         valueLabel.getStyleClass().addAll("content-text-default", "content-text-bold");
                         valueLabel.setWrapText(true);
                         
-                        // The post-increment gives each day its own row, starting at row 0.
+                        // The post-increment gives each run its own row, starting at row 0.
                         grid.addRow(row++, dayLabel, valueLabel);
                     }
                     
@@ -381,4 +368,67 @@
             handleTextSizeChanges(appModel.textSizeProperty(), null, appModel.getTextSize());
         }
     }
+    
+    /**
+     * Returns the hours of one day as displayed: the allday text, or the opening and closing hour
+     * followed by the value suffix.
+     */
+    static String getHoursText(Pair<Date, Date> pair, String allday, String value) {
+        // day-of-month of the opening duration; more than one day means open all day
+        final Calendar cal = Calendar.getInstance();
+        // The difference of the two times is read as a date after the epoch in the UTC time zone:
+        // 8 hours gives 1 January, so the day is 1 and hours are shown; 24 hours gives 2 January,
+        // so the day is 2 and the place counts as open all day.
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pair.getValue().getTime() - pair.getKey().getTime());
+        // If the closing time is before the opening time, the negative difference falls on
+        // 31 December 1969, day 31, which is also shown as all day.
+        int days = utc.get(Calendar.DATE);
+        cal.setTimeInMillis(pair.getKey().getTime());
+        // Hours are read in the default time zone and minutes are dropped, so 9:30 to 17:45 is
+        // shown as 9 - 17 followed by the translated suffix.
+        int from = cal.get(Calendar.HOUR_OF_DAY);
+        cal.setTimeInMillis(pair.getValue().getTime());
+        int to = cal.get(Calendar.HOUR_OF_DAY);
+        
+        return days > 1 ? allday : from + " - " + to + " " + value;
+    }
+    
+    /**
+     * Splits the days into runs that can share one grid row. The hours map must iterate in
+     * ascending day order; the runs and the days within them keep that order.
+     */
+    static List<List<Integer>> groupDays(Map<Integer, String> hours, Map<Integer, String> dayMapping) {
+        final List<List<Integer>> runs = new ArrayList<>();
+        List<Integer> current = null;
+        
+        for (final Integer day : hours.keySet()) {
+            if (current == null || !continuesRun(current.get(current.size() - 1), day, hours, dayMapping)) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(day);
+        }
+        return runs;
+    }
+    
+    private static boolean continuesRun(int last, int day, Map<Integer, String> hours, Map<Integer, String> dayMapping) {
+        // A skipped day number ends the run, since a range across it would claim hours for a day
+        // that has none. Days without a name stay alone, as they cannot label a range.
+        return day == last + 1
+                && hours.get(day).equals(hours.get(last))
+                && dayMapping.get(last) != null
+                && dayMapping.get(day) != null;
+    }
+    
+    /**
+     * Returns the plain day name for a run of one day, otherwise the first and the last day name.
+     */
+    static String getDaysText(List<Integer> run, Map<Integer, String> dayMapping) {
+        final String firstDay = dayMapping.get(run.get(0));
+        if (run.size() == 1) {
+            return firstDay;
+        }
+        return firstDay + " - " + dayMapping.get(run.get(run.size() - 1));
+    }
 }
